Geo-location values are immutable, yet every hash lookup recomputes the full seven-field hash, and every equality check walks the fields one by one even when the two values clearly differ. When these locations are used as map or set keys, or compared often, that work repeats for no reason. Hashing should cost almost nothing after construction, and unequal values should be rejected quickly. Equality and hash results must not change.

Each call to `hashCode` runs `Double.hashCode` on both coordinates and then folds in up to five string hashes, each behind its own null test. `equals` compares both doubles with `Double.compare` and then calls `Intrinsics.areEqual` on each string in turn, so the two values are only found to differ when the loop reaches a field that does not match. All seven fields are final and set only in the primary constructor, and the `Location`-copy constructor delegates to it. The hash therefore never changes after construction, and recomputing it is wasted work whenever these objects sit in hash-based collections or are compared repeatedly.

I want to compute the hash once, at the end of the primary constructor, and keep it in a private final int. `hashCode` then returns the stored value, and the old arithmetic moves unchanged into a private helper. I prefer eager computation to lazy caching. A lazy cache needs a sentinel, and the existing comment notes that a location built from a null `Location` hashes to 0 at every step. Zero would be the natural sentinel, so that common value would be recomputed on every call, or an extra flag would be needed. Eager computation avoids both and keeps the field final, which keeps the class safely publishable without synchronisation. The cost is one extra int per instance and one hash computation per construction.

The stored hash also gives `equals` a fast rejection. If the two stored hashes differ, the values cannot be equal. This depends on the contract being consistent, so I checked it. `Double.compare` returns 0 exactly when `doubleToLongBits` agrees, and `Double.hashCode` is derived from the same bits. That holds for the NaN and signed-zero cases the existing comment calls out. Equal strings always have equal `String.hashCode`. So a hash mismatch implies inequality, and the new early return changes no result. Equal hashes still fall through to the full field comparison, so collisions remain correct.

For an example, take two locations at 52.5, 13.4 whose `countryCode` values are "DE" and "FR". Today `equals` runs two `Double.compare` calls and then one `areEqual` on the country codes before it returns false. With the stored hash, the two hashes almost certainly differ, and `equals` returns false after a single int comparison. For a location built from a null `Location`, `hashCode` returns 0 today and will still return 0, because the helper is the same computation. No caller sees any difference apart from speed.

Tests should pin down several things. `hashCode` must equal the value computed the old way for a fully populated instance and for the null-`Location` instance, where it is 0. Values that differ only in `region` must be unequal. Coordinates of 0.0 and -0.0 must still be unequal, and two NaN latitudes must still be equal. The `VpnIpGeoResponse` constructor keeps working as before, since both public constructor signatures stay the same.

@@ -21,6 +21,9 @@
     private final String city;
     private final String region;
     private final String regionCode;
+    // All fields are final, so the hash is computed once here instead of on every hashCode()
+    // call. Eager computation avoids a sentinel, since 0 is a legitimate (and common) hash.
+    private final int hash;
 
     public VpnIpGeoLocation(double latitude, double longitude, String countryCode, String country, String city, String region, String regionCode) {
         this.latitude = latitude;
@@ -30,6 +33,7 @@
         this.city = city;
         this.region = region;
         this.regionCode = regionCode;
+        this.hash = computeHash();
     }
 
     public VpnIpGeoLocation(Location ipGeoLocation) {
@@ -46,6 +50,9 @@
 
         VpnIpGeoLocation that = (VpnIpGeoLocation) other;
 
+        // Equal values always have equal hashes, so a mismatch rejects without touching the fields.
+        if (this.hash != that.hash) return false;
+
         // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, the same distinctions
         // Double.hashCode makes below.
         if (Double.compare(this.latitude, that.latitude) != 0) return false;
@@ -59,6 +66,10 @@
 
     @Override
     public int hashCode() {
+        return this.hash;
+    }
+
+    private int computeHash() {
         int result = Double.hashCode(this.latitude);
         result = 31 * result + Double.hashCode(this.longitude);
         // Each null string contributes 0, and Double.hashCode(0.0) is also 0, so a location built
